The watch-list rows show the change and percent change as bare numbers. A fall gets a minus sign, but a rise gets no "+", and the percent value has no "%" after it. Colour is the only cue for direction, and the percent column reads like a second price.

Screens that want the usual "+0.50 / +5.00%" style should be able to switch it on. Existing screens should keep today's look.

Today getView subtracts the yesterday price from the current price to get updown, and divides by the yesterday price times 100 to get zhangfu. Both go through one DecimalFormat("0.00"). DecimalFormat only writes a sign for negative numbers. So a stock at 10.5 against 10.0 shows "0.50" and "5.00" in red, and one at 9.80 against 10.00 shows "-0.20" and "-2.00" in dark green. A rise is told apart from a fall only by the colour and the missing minus. Nothing marks the last column as a percentage.

I want this as an opt-in display option, not a new fixed format. The adapter is built in ConjunctureFragment with only a context and a list, and other screens may rely on the plain numbers. So I add a boolean field that defaults to false, with a getter and a setter. The existing constructor stays as it is, and every current caller keeps the same output. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new style without the caller doing anything more.

For the formatting, one option is a second pattern like "+0.00;-0.00". But "%" inside a DecimalFormat pattern multiplies the value by 100. zhangfu is already scaled, so the percent sign would have to be quoted, which is easy to get wrong. Instead I keep the single "0.00" format and adjust the strings it yields. I put a "+" in front when the value is strictly greater than zero, and append "%" to the percent string when the option is on. Each column takes its sign from its own value, updown for the change and zhangfu for the percent. The colour logic below stays untouched. It keeps testing zhangfu, so colour and sign agree for normal positive prices.

Edge cases:
- Equal prices give updown 0 and zhangfu 0. Neither gets a "+", so the row reads "0.00" and "0.00%" in black, which is the right neutral display.
- A change that is negative but rounds to zero still gets its minus from DecimalFormat, just as it does now.
- A yesterday price of 0 produces an infinite or NaN zhangfu. I leave that as it is. The option only adds a prefix when the value is greater than zero, plus the "%" suffix. It does not try to fix the division, which is a separate matter.

The comment in getView that gives the 9.80/10.00 example stays true for the default, and I extend it to mention the signed form. With the option on, 10.5 against 10.0 shows "+0.50" and "+5.00%", and 9.80 against 10.00 shows "-0.20" and "-2.00%". With the option off, the strings are exactly "0.50"/"5.00" and "-0.20"/"-2.00" as today.

A test should pin down:
- The default-off strings.
- The signed strings for a rise, a fall and no change.
- That toggling the setter to the same value does not trigger a refresh.

@@ -51,6 +51,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true, a rise is shown with a leading "+" on the change and the percent change, and the
+	 * percent change is followed by "%". Off by default, so rows keep the plain 0.00 numbers.
+	 */
+	private boolean showSignedChange = false;
+
+	public boolean isShowSignedChange() {
+		return showSignedChange;
+	}
+
+	public void setShowSignedChange(boolean showSignedChange) {
+		if (this.showSignedChange != showSignedChange) {
+			this.showSignedChange = showSignedChange;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return alist == null ? 0 : alist.size();
@@ -97,11 +114,22 @@
 		yesterdayprice = Double.parseDouble(entity.getYesterday_price());
 		updown = currentprice - yesterdayprice;
 		// Example: current 9.80 and yesterday 10.00 give updown -0.20 and zhangfu -2.0, shown as
-		// -0.20 and -2.00 in dark green. Both strings must parse as doubles or getView throws.
+		// -0.20 and -2.00 in dark green (-0.20 and -2.00% when showSignedChange is on). Both
+		// strings must parse as doubles or getView throws.
 		zhangfu = ((updown / yesterdayprice) * 100);
 		DecimalFormat df = new DecimalFormat("0.00");
 		String strDF = df.format(updown);
 		String strZF = df.format(zhangfu);
+		if (showSignedChange) {
+			// Only rises get a "+"; falls already carry "-" from the format, no change stays bare.
+			if (updown > 0) {
+				strDF = "+" + strDF;
+			}
+			if (zhangfu > 0) {
+				strZF = "+" + strZF;
+			}
+			strZF = strZF + "%";
+		}
 		holder.updown.setText(strDF);
 		holder.zf.setText(strZF);
 
